A FieldAmountView created through its three-argument constructor does not come out configured. The default style passed to that constructor is dropped, and none of the fva_ attributes take effect, whether they sit in the attribute set or in a style. Only the two-argument constructor applies them. Any constructor should give the same result for the same attributes, with a default style filling in what the tag leaves out. Code should also be able to switch the divider through the view, as it can the texts and colours. Rows inflated from XML must look as they do today.

FieldAmountView has two constructors, and they do different amounts of work. The three-argument one inflates the layout and sets binding. The two-argument one delegates to it and then reads the FieldAmountView styleable, setting the texts, the divider, the three text appearances and the background colour. All of the configuration therefore depends on which constructor the caller picks, although nothing in the signatures says so.

The three-argument constructor also accepts defStyleAttr and then passes a literal 0 to super. The argument is silently ignored: ConstraintLayout never receives it, and the obtainStyledAttributes call in the other constructor uses the overload that takes only the attribute set and the styleable. A caller who passes a theme attribute gets no error and no styling, which is harder to diagnose than a missing constructor would be.

The cause is where the attribute code lives. It sits in the body of the constructor that delegates, so it runs only on that path. If I move it to the end of the constructor that both paths go through, each construction applies it exactly once. The order the present comment cares about, with binding set before any setter runs, still holds, because the call comes after the assignment to binding.

A smaller alternative is to copy the attribute block into the three-argument constructor. That would run it twice for every row inflated from XML, once in the delegated call and once in the body, and it would leave two sets of defaults to keep in step. Another option is to pass defStyleAttr to super and stop there. That would let general view attributes in the style work, but fva_title or fva_divider in the same style would still be ignored, which is the more confusing half of the problem.

So the two-argument constructor becomes a plain delegation with 0, and a private applyAttributes does the reading. I call obtainStyledAttributes with attrs, the styleable, defStyleAttr and 0 for the default style resource. The platform accepts a null attribute set there, so the nullable attrs parameter needs no special handling. It also resolves precedence for me: a value on the tag wins over the same value in the style that defStyleAttr points to.

Take a row built with a null attribute set and a theme attribute whose style sets fva_unit to "pt" and fva_divider to false. Under the present lines the style is never read, so the unit keeps the text from the layout and the divider stays as the layout has it. Under the new lines resolveString returns "pt" for the unit, setUnit writes it, and getBoolean returns false, so the divider is hidden.

Now take a row inflated from a tag with fva_title="Total" and fva_amount="500" and nothing else. Today the title and amount are written, the unit resolves to an empty string and is left alone, the divider is shown, and the appearances fall back to Text14_WhiteSubText for the title and Text14_White for the unit and amount. The new path passes 0 as the default style and uses the same fallbacks in the same order, so this row ends up the same. That matters because SummaryPointTransferActivity looks up its tvTransferPoints row by id from a receipt layout, and that row is probably inflated this way.

One result does change for direct callers of the three-argument constructor, even when they pass null and 0. Today such a row keeps whatever text appearances and container background the layout declares. From now on it gets the same defaults as an XML row: the two Text14 styles, a visible divider and appTransparent as the background. I consider this the point of the work, since a row should not look different merely because code created it, but any caller that relies on the bare layout look would notice.

Passing defStyleAttr on to super has a second visible effect. General view attributes in that style, such as padding or a background, now reach the row itself. The fva_ background goes to binding.container instead, and its default is transparent, so a background that the style puts on the row can show through behind the container. The two do not compete for the same view.

The divider needs one more piece. The title, amount, unit, appearances and background each have a setter that code can call after construction, while the divider is switched only inline, through binding.vDivider, while the attributes are being read. A row built in code would still have to reach into the binding for that single property. I add setDividerVisible, which uses the same show and hide helpers, and let applyAttributes call it, so the attribute and the method cannot drift apart.

I want applyAttributes to stay private. Calling it again later would reset every appearance and the background to their defaults whenever the attributes are absent, which would be a surprising thing to offer publicly. The class is not open, so calling the setters from the constructor carries no risk of an override running against a half-built subclass. The TypedArray is still recycled once, after the last value has been read.

The comments have to follow. The file header says the two-argument constructor applies the attributes after delegating, which stops being true, so it should describe the single path and the precedence of tag over style. The comment in resolveString speaks of an absent attribute, and that now means absent from both the tag and any style. The function itself needs no change, because a string reference inside a style yields a resource id from getResourceId just as one on a tag does.

I annotate defStyleAttr with AttrRes, from the same annotation package that already supplies ColorRes. The parameter has been ignored until now, so passing a style resource there by mistake had no effect. Once it is honoured, that mistake would quietly find no style, and lint can catch it at the call site. The parameter types stay the same, so existing Kotlin and Java callers still compile.

Tests should build the view under a theme whose attribute points at a small test style, and check that the three-argument constructor takes the unit and the divider from it. A second case should set fva_unit on the tag as well and expect the tag to win. A third should compare a row from the two-argument constructor with one from the three-argument constructor given the same attribute set and 0, covering texts, divider and text colours. Finally, setDividerVisible should be called with false and then true, checking the divider each time.

@@ -2,8 +2,10 @@
  * Shows a title, an amount and a unit on one row with an optional divider, inflated from
  * layout_field_amount and configured from the FieldAmountView styleable. The three-argument
  * constructor inflates the layout and builds the view binding, failing with the missing view's
- * name. The two-argument constructor delegates to it first, so binding exists before attributes
- * are applied through the setters. Text attributes may be literal strings or string references,
+ * name, and then applies the attributes through the setters, so binding always exists before them.
+ * The two-argument constructor only delegates to it, without a default style. A value on the tag
+ * wins over the same value in the style that defStyleAttr points to, and the built-in defaults
+ * apply when neither has one. Text attributes may be literal strings or string references,
  * both turned into text by resolveString, and empty values leave the layout's own text.
  */
 package com.zenrifen.core.widget
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,58 +31,13 @@
 class FieldAmountView : ConstraintLayout {
     val binding: FieldAmountViewBinding
 
-    constructor(context: Context, attributeset: AttributeSet) : this(context, attributeset, 0) {
-        // Runs after the delegated constructor, so binding is already set here.
-        val a = context.obtainStyledAttributes(attributeset, R.styleable.FieldAmountView)
+    constructor(context: Context, attributeset: AttributeSet) : this(context, attributeset, 0)
 
-        // Title
-        setTitle(a.resolveString(R.styleable.FieldAmountView_fva_title))
-
-        // Unit
-        setUnit(a.resolveString(R.styleable.FieldAmountView_fva_unit))
-
-        // Amount
-        setAmount(a.resolveString(R.styleable.FieldAmountView_fva_amount))
-
-        // Divider
-        val isVisibleDivider = a.getBoolean(R.styleable.FieldAmountView_fva_divider, true)
-        // The divider is visible unless fva_divider is explicitly false.
-        if (isVisibleDivider) binding.vDivider.show() else binding.vDivider.hide()
-
-        // Title appearance
-        val appearanceTitle = a.getResourceId(
-            R.styleable.FieldAmountView_fva_title_appearance,
-            R.style.Text14_WhiteSubText
-        )
-        setTitleAppearance(appearanceTitle)
-
-        // Unit appearance
-        val appearanceUnit = a.getResourceId(
-            R.styleable.FieldAmountView_fva_unit_appearance,
-            R.style.Text14_White
-        )
-        setUnitAppearance(appearanceUnit)
-
-        // Amount appearance
-        val appearanceAmount = a.getResourceId(
-            R.styleable.FieldAmountView_fva_amount_appearance,
-            R.style.Text14_White
-        )
-        setAmountAppearance(appearanceAmount)
-
-        // Background color
-        val bgColor =
-            a.getResourceId(R.styleable.FieldAmountView_fva_bg_color, R.color.appTransparent)
-        // Defaults to the transparent color resource when no fva_bg_color is given.
-        setBackGroundColor(bgColor)
-
-        a.recycle()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+    // defStyleAttr is a theme attribute that points to a style, or 0 for no default style.
+    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context,
         attrs,
-        0
+        defStyleAttr
     ) {
         // Inflated detached and then added, so the layout's root becomes a child of this view and
         // also the binding's container.
@@ -116,6 +74,9 @@
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(missingId)
         )
+
+        // The setters write to binding, so this has to come after it is set.
+        applyAttributes(attrs, defStyleAttr)
     }
 
     /**
@@ -128,8 +89,8 @@
             // A reference such as a string resource is resolved to its text.
             this@FieldAmountView.resources.getString(resId)
         } else {
-            // A literal value is returned as is, and an absent attribute gives an empty string,
-            // which the setters then ignore.
+            // A literal value is returned as is, and an attribute set neither on the tag nor in a
+            // style gives an empty string, which the setters then ignore.
             this.getString(index) ?: ""
         }
     }
@@ -151,6 +112,10 @@
         binding.container.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
+    fun setDividerVisible(visible: Boolean) {
+        if (visible) binding.vDivider.show() else binding.vDivider.hide()
+    }
+
     fun setTitle(title: String?) {
         // Same rule as setAmount: null or empty input leaves the current title.
         if (!title.isNullOrEmpty()) binding.tvTitle.text = title
@@ -167,4 +132,38 @@
     fun setUnitAppearance(styleRes: Int) {
         TextViewCompat.setTextAppearance(binding.tvUnit, styleRes)
     }
+
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Values in attrs win over those in the style that defStyleAttr points to.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.FieldAmountView, defStyleAttr, 0)
+
+        // Texts
+        setTitle(a.resolveString(R.styleable.FieldAmountView_fva_title))
+        setUnit(a.resolveString(R.styleable.FieldAmountView_fva_unit))
+        setAmount(a.resolveString(R.styleable.FieldAmountView_fva_amount))
+
+        // The divider is visible unless fva_divider is explicitly false.
+        setDividerVisible(a.getBoolean(R.styleable.FieldAmountView_fva_divider, true))
+
+        // Text appearances
+        setTitleAppearance(
+            a.getResourceId(
+                R.styleable.FieldAmountView_fva_title_appearance,
+                R.style.Text14_WhiteSubText
+            )
+        )
+        setUnitAppearance(
+            a.getResourceId(R.styleable.FieldAmountView_fva_unit_appearance, R.style.Text14_White)
+        )
+        setAmountAppearance(
+            a.getResourceId(R.styleable.FieldAmountView_fva_amount_appearance, R.style.Text14_White)
+        )
+
+        // Defaults to the transparent color resource when no fva_bg_color is given.
+        setBackGroundColor(
+            a.getResourceId(R.styleable.FieldAmountView_fva_bg_color, R.color.appTransparent)
+        )
+
+        a.recycle()
+    }
 }
